Summing OR pack lines into customer or distribution-point rows happens every time the assembly screen refreshes. The class only offers a per-line group constructor and `addQuantities`, so every caller writes its own lookup loop. That work is repeated on each refresh and probably builds a composite key for every line. We want one fast, single-pass way to get the summed rows from a list of lines, in first-seen order.

Today a group row is made by `DTOAssemblePacks(line, groupType)`. That constructor copies the customer, and for groupType 2 also the distribution point and department. It then takes its ID from the customer or the distribution point. `addQuantities` adds a line's ordered and assembled quantities to the row. That is all the class offers. The loop that turns a list of order lines into group rows lives in each caller. I know one caller does `groups.put(key, new DTOAssemblePacks(line, groupType))` with a key of its own making, probably composed per line. That path runs on every refresh of the pack assembly, and again after each assembled pack changes a line's assembled quantity. Each pass allocates a key object per line and may rehash its map as the map grows.

I want one pass over the lines that does this work in the class itself. It should key groups by exactly the ID the group row will carry: the customer ID for groupType 1 and the distribution point ID for groupType 2. That matches what the constructor already passes to `setID`, so the rows carry the same IDs as today. A `LinkedHashMap` sized up front from the list length avoids rehashing while it fills. It also keeps rows in the order their first line appears, which is what a table model expects. Each line does one `get`, and a `put` only when a new group starts. Then `addQuantities` is called on the row, so the summing logic stays in one place.

I considered keeping group rows alive and patching their assembled count when a single line changes. That would need the rows to know their member lines. It would also make `addQuantities` count a line's ordered quantity twice on re-adding. A cheap full regroup is simpler and cannot drift. The key type is `Object`, so whatever `getID()` returns is used directly or boxed. The ternary on the two IDs keeps one type, so no mixed boxing occurs.

Edge cases are few. An empty list gives an empty result without a single `get` or `put` on the map. A groupType other than 1 or 2 keys by the distribution point, but the constructor copies no distribution point for it, so its `setID` fails on the null distribution point. A line without a customer, or without a distribution point for groupType 2, would fail here just as it fails in the constructor today. Nothing existing changes: the constructor, `addQuantities` and all getters stay as they are, so current callers compile and behave the same.

Take example lines A (customer 7, point 70, ordered 5, assembled 2), B (customer 7, point 71, ordered 3, assembled 0) and C (customer 8, point 80, ordered 4, assembled 4). With groupType 1 the new method returns two rows. The first is ID 7 with ordered 8, assembled 2, to-do 6; the second is ID 8 with ordered 4, assembled 4, to-do 0. With groupType 2 it returns three rows, with IDs 70, 71 and 80, each carrying its own line's quantities. A test should pin these sums, the first-seen order, and that the department is copied only for groupType 2.

@@ -1,7 +1,10 @@
 package obvatia.dto.ors;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.PlantDepartment;
@@ -51,6 +54,27 @@
   {
     orderedQuantity += line.orderedQuantity;
     assembledQuantity += line.assembledQuantity;
+  }
+
+  /**
+   * Sums the lines up into one row per customer (groupType 1) or distribution point (2), in a single pass over the
+   * lines; the rows come in the order in which their first line comes.
+   */
+  public static List<DTOAssemblePacks> groupLines(List<DTOAssemblePacks> lines, int groupType)
+  {
+    Map<Object, DTOAssemblePacks> groups = new LinkedHashMap<Object, DTOAssemblePacks>(lines.size() * 2);
+    for (DTOAssemblePacks line : lines)
+    {
+      Object key = groupType == 1 ? line.customer.getID() : line.distributionPoint.getID();
+      DTOAssemblePacks group = groups.get(key);
+      if (group == null)
+      {
+        group = new DTOAssemblePacks(line, groupType);
+        groups.put(key, group);
+      }
+      group.addQuantities(line);
+    }
+    return new ArrayList<DTOAssemblePacks>(groups.values());
   }
 
   public void setAssembledQuantity(int assembledQuantity)
